Reading column metadata fails for columns that are plainly strings or flags. A table or query with an NVARCHAR2/NCHAR/NCLOB column, or a column the driver reports as a JDBC BOOLEAN, stops the whole scan with "目前框架不支持数据库类型为…的字段". The columns before it are left in the caller's list. These types are the national-character forms of the supported CHAR, VARCHAR, LONGVARCHAR and CLOB, and BOOLEAN is what BIT already covers. They should map the same way instead of aborting. Other unsupported types, such as binary ones, should still be rejected as today.

The method maps each result column's JDBC type code to one of three framework column types. Codes BIT through DECIMAL become "NUMBER". CHAR, VARCHAR, LONGVARCHAR and CLOB become "VARCHAR2". DATE, TIME and TIMESTAMP become "DATE". Any other code hits the default label, which throws a plain Exception carrying the numeric code. Because that throw is inside the column loop, attributes already built for earlier columns stay in colAttrList. The comment above the throw gives BOOLEAN and BLOB as examples of codes that abort.

The gap is that several codes are only variants of types the switch already accepts. A driver that distinguishes national character columns reports NCHAR as -15, NVARCHAR as -9, LONGNVARCHAR as -16 and NCLOB as 2011 instead of the plain CHAR, VARCHAR, LONGVARCHAR and CLOB codes. A table that stores names in an NVARCHAR2 column therefore cannot be read, even though nothing about it differs from VARCHAR2 as far as this mapping is concerned. The same holds for BOOLEAN (16). Some drivers report a boolean column as BIT, and the switch already maps BIT to "NUMBER" with BigDecimal. Drivers that report the same column as BOOLEAN hit the exception instead. The outcome depends on how the driver labels the column, not on what the column holds. I treat this as a bug in the mapping rather than as a new feature.

For an example, take a ddl-mode read of a table with ID NUMBER and CUST_NAME NVARCHAR2(50). Today ID becomes an attribute named id with type "NUMBER". Then CUST_NAME reports -9, the default label throws "目前框架不支持数据库类型为-9的字段", and the caller gets an exception with one attribute already in its list. After the fix the second column yields attribute custName, column name CUST_NAME, type "VARCHAR2", with ddlFlg and length filled exactly as for a VARCHAR column. A column labelled IS_ACTIVE that the driver reports as 16 gives "NUMBER" and attribute isActive instead of an exception.

The smallest correct fix is to add case labels for these five codes next to their plain counterparts, each setting the same type and javaType pair as its sibling. I considered widening the default branch to guess a category from the type name, but that would silently accept binary and structured types that the framework cannot handle. The point of the exception is to refuse those loudly. Explicit labels keep the accepted set easy to read and keep the rejection of everything else intact.

I also considered mapping BOOLEAN to "VARCHAR2", since a flag could be read as text. But BIT, the code many drivers use for exactly the same column, already goes to "NUMBER". Two drivers describing one column should not produce two different attribute types, so BOOLEAN follows BIT.

The switch's layout is odd: the default label sits between the numeric and the character cases. As the existing comment explains, Java still checks every label before falling back to default. So a new case placed after the default label is matched just like one placed before it. I put BOOLEAN directly before BIT and the four national types directly before CLOB. Each block of related codes then stays together, and I keep the file's existing indentation for each region even though the two halves of the switch are indented differently. Every new case ends in its own break, like the existing ones, so no case falls through into the next.

One comment becomes wrong. The note on the default branch names BOOLEAN as an example of a type that aborts the scan. After the fix that is false, so the example has to change to something that still throws, such as BLOB or BINARY. The rest of that comment, that earlier attributes remain in colAttrList, stays true. I am not changing that behaviour here; it is a separate question from which types are accepted.

Nothing else in the loop needs to change. The camel-case naming works on the column label and does not care about the type. setColLen still takes getColumnDisplaySize, which drivers report for national character columns as they do for plain ones. ddlFlg is decided before the loop. The exception text for unsupported codes keeps its exact wording, so anything that shows it to a user sees the same message for the types that are still rejected. The caller in BoTableSvrImpl passes the same arguments and receives the same kind of list. It now gets a complete list in cases where it used to get an exception.

Some edge cases. NCLOB joins CLOB under "VARCHAR2", which matches how CLOB is already handled, with length again taken from the display size. BOOLEAN columns get a display size from the driver that is probably small, one or a few characters, and that value passes through unchanged as before. The javaType local is set for the new cases for consistency, but the loop never reads it, so it has no effect on the output. LONGNVARCHAR is rare but belongs with LONGVARCHAR for the same reason the other national types do.

A test should run getMetaData against a table or query with an NVARCHAR, an NCHAR and an NCLOB column. It should check that each yields an attribute with colType "VARCHAR2" and the expected camel-case name. A second case should check that a BOOLEAN-reported column yields "NUMBER". A third should confirm that a binary column still throws with the unchanged message naming its type code, so the fix has not widened acceptance beyond these five codes.

@@ -66,6 +66,10 @@
 				// Java checks every case label before falling back to default, so this mid-switch
 				// default fires only for types not listed anywhere in the switch.
 				switch (itype) {
+					case Types.BOOLEAN:
+						type = "NUMBER";
+						javaType="java.math.BigDecimal";
+						break;
 					case Types.BIT:
 						type = "NUMBER";
 						javaType="java.math.BigDecimal";
@@ -107,7 +111,7 @@
 						javaType="java.math.BigDecimal";
 						break;
 					default:
-						// Any other JDBC type, such as BOOLEAN or BLOB, aborts the scan, while
+						// Any other JDBC type, such as BLOB or BINARY, aborts the scan, while
 						// attributes for earlier columns stay in colAttrList.
 						throw new Exception("目前框架不支持数据库类型为"+itype+"的字段");
 						case Types.CHAR:
@@ -119,6 +123,22 @@
 							javaType="String";
 							break;
 						case Types.LONGVARCHAR:
+							type = "VARCHAR2";
+							javaType="String";
+							break;
+						case Types.NCHAR:
+							type = "VARCHAR2";
+							javaType="String";
+							break;
+						case Types.NVARCHAR:
+							type = "VARCHAR2";
+							javaType="String";
+							break;
+						case Types.LONGNVARCHAR:
+							type = "VARCHAR2";
+							javaType="String";
+							break;
+						case Types.NCLOB:
 							type = "VARCHAR2";
 							javaType="String";
 							break;
